The system messages screen breaks down on incomplete data. Opening it with no logged-in user crashes in onCreate. Missing credentials still cause a request that can only fail. One contact without a type, or a null entry in the contact list, throws while filtering. The error is then swallowed, so the user sees "nothing here" even when other public contacts arrived. A stale tap position can also index past the list.

The screen should instead show the empty state when it has no credentials. It should skip malformed entries and show every valid public contact, and it should ignore taps that point at no contact.

Today onCreate reads the union id and the token through two calls to `MyApplication.getLoginUser()` and dereferences the result straight away. If nobody is logged in, that is a NullPointerException inside onCreate and the activity crashes before its layout is usable. If a user object exists but `sxunionid` or `access_token` is empty, `getList()` still builds the map and fires `getContactList`. With no credentials, the server can presumably only reject that request. The screen then ends up in the empty state anyway, after a pointless network round trip.

The response handler is stricter than the data it receives. It calls `userContact.errcode.equals("1")`, then `userContact.data.isEmpty()`, and inside the loop `serviceListBean.type.equals("public")`. Each of these throws on a null field or a null list element. With RxJava 2's `subscribe(onNext, onError)`, an exception thrown from the onNext consumer is caught and passed to the onError consumer. Here that consumer is an empty block. So nothing crashes, but the whole list is thrown away.

The worst case is the type field. Take a response with errcode "1" and three entries typed "public", null and "public". Today the first entry goes into `publicList`, the second throws, and the handler stops. `llNothing` stays visible, no adapter is set, and the user sees "no messages" even though two public contacts came back. Under the new check the null-typed entry is simply not public. `publicList` holds the first and third entries in their original order, `llNothing` is hidden, and the adapter shows two rows. A null element in `data` has the same effect today and is handled the same way afterwards.

For `errcode` and `data` being null, the visible outcome does not change: the empty state shows either way. I still want the handler to say plainly that a missing code is a failure and that a missing list means nothing to show. Reaching that outcome by throwing into a silent error handler is fragile. For example, if someone later adds real error handling to the Throwable consumer, these cases would start looking like network failures. Writing the comparisons as `"1".equals(userContact.errcode)` and `"public".equals(serviceListBean.type)` handles null without extra branches and keeps the existing structure. I also update the comment above the errcode check so that it mentions a missing code.

I considered wrapping the loop body in a try/catch so that any bad entry is skipped. That would hide real bugs in the same way the empty error consumer does. It also does not fit the file, which has no such handling anywhere. Explicit null-tolerant comparisons skip exactly the malformed cases I can name and nothing more.

For the missing login I keep the current style of calling `getLoginUser()` per field, but only inside a null check, so both credentials stay null when there is no user. Then, just before `getList()`, I check both values with `TextUtils.isEmpty`. If either is null or empty, onCreate returns before the request. The back button listener and the layout manager are set up before that point, so the screen still works and shows `llNothing`, which is its initial state. `TextUtils` is part of the Android platform, so this needs only one new import, placed between the support-library imports and `android.view`. I keep the request that `getList()` sends unchanged and call the method only after the credentials are known to be usable, which matches the class comment's note that it needs all three fields set.

The click handler indexes `publicList` with the position that `BaseQuickAdapter` reports. During a rebind or removal, RecyclerView can report `NO_POSITION`, and the adapter probably passes that on, possibly shifted by a header count. A negative or too-large index throws IndexOutOfBoundsException on the main thread. That would be a real crash, because this code runs outside the Rx consumer. I add a bounds check against `publicList.size()` that returns without starting `PublicMsgActivity`. For every valid position the behaviour is unchanged: the same entry goes into the intent under "info".

Some things stay as they are. Only errcode "1" counts as success. Filtering keeps order. The adapter is attached only when `publicList` is non-empty. The error consumer still does nothing. `MessageFragment` starts this activity with a plain intent and no extras, and that path works as before for a logged-in user with credentials.

A test should check four cases. First, a response with entries typed "public", null and "public" yields two adapter items with the empty state hidden. Second, a response whose `data` is null, or whose errcode is null, leaves `llNothing` visible and no adapter set, without going through the error consumer. Third, launching with no login user, or with an empty token, does not crash and makes no call to `getContactList`. Fourth, an item-child click with position -1 or `publicList.size()` starts no activity, while position 0 still starts `PublicMsgActivity` with the first public entry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,9 +58,11 @@
     ButterKnife.bind(this);
 
     // Read once here and reused for the request, so a later change of login user is not picked up
-    // by this screen.
-    sxUnionID = MyApplication.getLoginUser().sxunionid;
-    access_token = MyApplication.getLoginUser().access_token;
+    // by this screen. Without a logged-in user both credentials stay null.
+    if (MyApplication.getLoginUser() != null) {
+      sxUnionID = MyApplication.getLoginUser().sxunionid;
+      access_token = MyApplication.getLoginUser().access_token;
+    }
     publicList = new ArrayList<>();
 
     rvSystemMessage.setLayoutManager(new LinearLayoutManager(this));
@@ -70,6 +73,11 @@
         SystemMessagesActivity.this.finish();
       }
     });
+    // Without both credentials the request can only fail, so the empty state is left showing
+    // instead of sending it.
+    if (TextUtils.isEmpty(sxUnionID) || TextUtils.isEmpty(access_token)) {
+      return;
+    }
     getList();
   }
 
@@ -88,17 +96,20 @@
                 .subscribe(new Consumer<UserContact>() {
                     @Override
                     public void accept(UserContact userContact) throws Exception {
-                        // Only errcode "1" counts as success; any other code leaves the screen in
-                        // its empty state.
-                        if (userContact.errcode.equals("1")) {
-                            if (userContact.data.isEmpty()) {
+                        // Only errcode "1" counts as success; any other or a missing code leaves
+                        // the screen in its empty state.
+                        if ("1".equals(userContact.errcode)) {
+                            // A missing contact list is treated like an empty one.
+                            if (userContact.data == null || userContact.data.isEmpty()) {
                                 return;
                             }
                             // Example: entries typed public, private, public leave two items in
                             // publicList, in their original order.
                             for (int i = 0; i < userContact.data.size(); i++) {
                                 UserContact.DataBean serviceListBean = userContact.data.get(i);
-                                if (serviceListBean.type.equals("public")) {
+                                // Null entries and entries without a type are skipped instead of
+                                // failing the whole list.
+                                if (serviceListBean != null && "public".equals(serviceListBean.type)) {
                                     publicList.add(serviceListBean);
                                 }
                             }
@@ -115,6 +126,11 @@
                             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                 @Override
                                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                                    // A tap that arrives while a row is being rebound or removed can
+                                    // report a position outside publicList; such a tap is ignored.
+                                    if (position < 0 || position >= publicList.size()) {
+                                        return;
+                                    }
                                     UserContact.DataBean item = publicList.get(position);
                                     Intent intent = new Intent();
                                     intent.setClass(SystemMessagesActivity.this, PublicMsgActivity.class);
